The HMG IS5 and DoD 5220 wipe methods build the same zero, one, random sequence, and GOST P50739 and NIST 800-88 build the same zero, random sequence, each written out twice. A fix to one copy can miss its twin. Each shared sequence should be defined once, with identical passes.

Today buildBritHmgIs5 and buildUsDod5220 have identical bodies. Each appends three ByteChunks of length 1, pointing at ShredBuffers.zeroFill, oneFill and randomFill in that order. buildRuGostP50739 and buildNist80088 are also identical. Each appends zeroFill and then randomFill. The HMG IS5 and DoD 5220 copies even differ in indentation. If someone later changes the random pass in one of them, for example to use nextRandomFill as buildDeVsitr and buildBruceSchneier do, the twin method silently keeps the old behaviour.

One option is to fold the cases together in rebuild's if/else chain so both enum values call a single builder. That would leave buildUsDod5220 and buildNist80088 dead, or force me to delete them. These are package-level static methods, and tests in the same package may call them by name, so I keep all four builders. Each one now delegates to a shared sequence method: buildZeroOneRandom for the three-pass pair and buildZeroRandom for the two-pass pair. I also considered a general varargs helper that takes the fill arrays. That would mean naming the array type of the ShredBuffers fields in a new signature, which this code never does. Two small sequence methods avoid that and still remove the duplication.

Behaviour stays exactly the same. With US_DOD_5220 selected, rebuild still produces three chunks (zeroFill, oneFill, randomFill), and countPasses returns 3. With NIST_800_88 it still produces zeroFill then randomFill, and countPasses returns 2. The shared methods append to the same static passes list that rebuild has just replaced, so ordering and the fresh-list behaviour for callers are unaffected. buildBruceSchneier also starts with zero and one, but it continues with five nextRandomFill passes instead of randomFill, so it is not the same sequence and I leave it alone.

A test should run rebuild with each of the four affected methods selected. It should assert the exact chunk order and array identity against ShredBuffers, so that a future change to a shared sequence is visible for both wipe methods that use it.

@@ -76,15 +76,18 @@
 	}
 
 	static void buildBritHmgIs5() {
+		buildZeroOneRandom();
+	}
+	
+	static void buildUsDod5220() {
+		buildZeroOneRandom();
+	}
+	
+	// Zero, then one, then random: the sequence HMG IS5 and DoD 5220 share.
+	static void buildZeroOneRandom() {
 		passes.add(new ByteChunk(ShredBuffers.zeroFill, 1));
 		passes.add(new ByteChunk(ShredBuffers.oneFill, 1));
 		passes.add(new ByteChunk(ShredBuffers.randomFill, 1));
-	}
-	
-	static void buildUsDod5220() {
-		passes.add(new ByteChunk(ShredBuffers.zeroFill, 1));
-        passes.add(new ByteChunk(ShredBuffers.oneFill, 1));
-        passes.add(new ByteChunk(ShredBuffers.randomFill, 1));
 	}
 	
 	static void buildDeVsitr() {
@@ -101,13 +104,17 @@
 	}
 	
 	static void buildRuGostP50739() {
-		passes.add(new ByteChunk(ShredBuffers.zeroFill, 1));
-        passes.add(new ByteChunk(ShredBuffers.randomFill, 1));
+		buildZeroRandom();
 	}
 	
 	static void buildNist80088() {
+		buildZeroRandom();
+	}
+	
+	// Zero, then random: the sequence GOST P50739 and NIST 800-88 share.
+	static void buildZeroRandom() {
 		passes.add(new ByteChunk(ShredBuffers.zeroFill, 1));
-        passes.add(new ByteChunk(ShredBuffers.randomFill, 1));
+		passes.add(new ByteChunk(ShredBuffers.randomFill, 1));
 	}
 	
 	static void buildDefault() {
